An extension case management record shows who last modified it and when, but only a full save keeps that current. When the record is given a task, has its task and custom status updated, or is marked as effective, the modifier and modify time stay at the previous save, so the record names the wrong person and moment for its current state. Every one of these updates should record the current user and time. An update running without a user should still go through and leave the known modifier alone. A newly created record should have identical create and modify times.

The record carries two fields that say who touched it last, modifier and modifytime. Today only the full save writes them, right after it resets cusstatus and task and stores the caserule. Three other paths write to the same record afterwards: the one that links a freshly generated task before running it, updateExtCaseManageTask, and effectExtCaseManage. None of them sets either field, so the record's state moves on while its modification details stand still.

The cause is easy to see in how those paths are built. updateExtCaseManageTask loads the record with the property list "task, cusstatus", sets those two and saves. effectExtCaseManage loads only "cusstatus", sets it to "1" and saves. updateTaskIdInTrans sets "task" on the object that effect already holds and saves that. Each is a small private recipe of load, set and save, and each leaves out the same step.

An example makes the gap concrete. Say user 101 saves a record at 09:00, and at 10:30 user 202 triggers the call that marks it as effective. Under the present lines cusstatus becomes "1", but modifier is still 101 and modifytime is still 09:00. Anyone reading the record concludes that 101 made the last change, an hour and a half before it happened. Under the new lines the same call leaves cusstatus "1", modifier 202 and modifytime 10:30.

I could add two set calls to each of the three places, but that repeats the pattern that caused the omission, and it has a trap. The narrow updates load only the properties they name, so modifier and modifytime also have to be in the property list before they can be set and saved. Forgetting one half of that pair probably fails at run time or silently loses the value. I prefer one private method that takes the record id and the field values, derives the property list from the keys, adds the two modification fields, sets everything and saves.

Passing the fields as a map means the names that are loaded and the names that are set come from one source and cannot drift apart. For updateExtCaseManageTask the map holds task and cusstatus, so the query asks for those two in some order, followed by "modifier, modifytime". The separator is the same comma and space that the present property list uses. The map has to accept a null value, since TaskId is a boxed Long that a caller may pass as null; a HashMap from Maps does, and so does Collections.singletonMap.

The task link made by effect deserves its own thought. At present it saves the very object that was loaded earlier and handed to the rule handler. I could stamp that object directly, but that only works if its query loads both modification fields, which I would have to check. Going through the shared method by id avoids the question, because that method names what it needs. The price is one extra read per call, which is small beside creating and running a task.

There is one consequence of that choice to check. If some rule handler alters the record object while it builds the run parameters, today's save would carry that alteration to storage, and a fresh narrow load will not. A method called generateRunParamStr probably only reads, so I expect no difference, but a quick look through the handlers is worthwhile before this goes in. The order itself matters and stays: the task id is stored first and the task runs second, so the record still points at its task even if run throws.

The next question is who the user is when there may be none. The full save reads RequestContext.get().getCurrUserId() directly. The narrow updates do not touch the request context today, and the one that marks a record as effective is probably reached from task execution, possibly on a background thread. If I copied the direct call there, a missing context would turn a working status update into a NullPointerException. That would be a bad trade for a piece of bookkeeping.

So the narrow path asks for the user through a small method that returns 0 when there is no context, and it sets modifier only when the id is not 0. With 101 as the stored modifier and no user at 10:30, the update still stores the status, moves modifytime to 10:30 and keeps 101. Writing 0 would erase the last person known, which is worse than keeping a name beside a newer time. The full save keeps its direct call and sets modifier unconditionally, as it does now, because a new record needs a creator from the same source anyway.

The full save has a smaller flaw of the same kind. It calls new Date() once for createtime and again for modifytime, so a record that has only ever been created can show a modify time a few milliseconds after its create time. For instance, createtime can end in .120 and modifytime in .123, which makes a comparison of the two useless for telling whether a record was ever touched again. I read the user and the time once, before the lookup result is examined, and use them for both pairs of fields.

With the user and the time as inputs, the block that fills a new record becomes a natural method of its own, taking the model, the case, the user and the time. The save then reads in three steps: take the existing record or build one, reset its state, record who and when. The values put on a new record are the same: number and name joined from case and model, basedatatype "hrbm_logicentity", enable "1", status "C". An existing record still keeps its number, name, creator and create time, because the new method is called only when the lookup comes back empty.

For callers, the signatures of the public methods I touch remain as they are, and so do the values written to task and cusstatus. What they can notice is that modifier and modifytime now move on these updates. If a list sorts by modify time, a record that has just taken effect will rise in it, which I consider correct. Code that compares modifytime with a remembered value to detect a changed rule would also react, so it is worth checking whether anything does that.

Tests should pin the three narrow paths separately. For each, with a stored modifier of 101 and a current user of 202, the saved object should hold the new field values, modifier 202 and a modify time no earlier than the call. For updateExtCaseManageTask I would also assert that the property list contains all four names, since a mock that returns a fully loaded object would hide a missing one. For effect, the record must be saved before run is invoked, and the saved task must be the generated id.

Two further cases cover the edges. An update with no request context, and one whose context gives user id 0, should both save the status and the new time without setting modifier. For the full save, a new record should have createtime equal to modifytime and creator equal to modifier, while saving an existing record again should change modifier and modifytime but leave creator and createtime alone. The reset of cusstatus to "0" and task to 0 belongs in that last test too, because it sits right beside the lines I am changing.

@@ -4,12 +4,14 @@
  * the record found for the case, "hrbm_logicentity" and the model id, or builds a new one. Each
  * save stores the rule map as JSON with the primary key added and resets status and task. effect
  * picks a rule handler from the record, creates a task record from the handler's run parameters,
- * stores the task id on the record and then runs the task.
+ * stores the task id on the record and then runs the task. Updates made after a save, to the task
+ * or to the status, also store who made them and when.
  */
 package kd.hdtc.hrbm.business.domain.extcase.impl;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 public class ExtCaseManageDomainServiceImpl implements IExtCaseManageDomainService {
 
     private static final Log LOG = LogFactory.getLog(ExtCaseManageDomainServiceImpl.class);
+
+    /**
+     * Loaded along with the fields of every partial update, because only loaded fields can be set.
+     */
+    private static final String MODIFY_PROPERTIES = "modifier, modifytime";
     
     /**
      * Each service is created through ServiceFactory when this object is constructed, and is held
@@ -65,30 +72,20 @@
         DynamicObject extCaseManage = this.extCaseManageEntityService.queryExtCaseManage(extCaseId, "hrbm_logicentity",
                 bizModel.getLong("id"));
 
-        // These fields are set only when no record exists yet, so a re-save keeps the earlier
-        // number, name, creator and create time.
+        // One user and one moment serve the whole save, so a new record starts with its modify time
+        // equal to its create time.
+        long operatorId = RequestContext.get().getCurrUserId();
+        Date saveTime = new Date();
         if (HRObjectUtils.isEmpty(extCaseManage)) {
-            extCaseManage = this.extCaseManageEntityService.generateEmptyDynamicObject();
-            // Example: case number "EC01" and model number "BM02" give "EC01_BM02".
-            String number = this.generateNumberOrName(bizModel.getString("number"), extCase.getString("number"));
-            String name = this.generateNumberOrName(bizModel.getString("name"), extCase.getString("name"));
-            extCaseManage.set("number", number);
-            extCaseManage.set("name", name);
-            extCaseManage.set("extcase", extCase);
-            extCaseManage.set("basedatatype", "hrbm_logicentity");
-            extCaseManage.set("bizmodel", bizModel.getLong("id"));
-            extCaseManage.set("enable", "1");
-            extCaseManage.set("status", "C");
-            extCaseManage.set("creator", RequestContext.get().getCurrUserId());
-            extCaseManage.set("createtime", new Date());
+            extCaseManage = this.createExtCaseManage(bizModel, extCase, operatorId, saveTime);
         }
         // Every save resets cusstatus to "0" and task to 0, clearing any earlier task link,
         // whether the record is new or existing.
         extCaseManage.set("cusstatus", "0");
         extCaseManage.set("caserule", this.getCaseRule(caseRule, primaryId));
         extCaseManage.set("task", 0L);
-        extCaseManage.set("modifier", RequestContext.get().getCurrUserId());
-        extCaseManage.set("modifytime", new Date());
+        extCaseManage.set("modifier", operatorId);
+        extCaseManage.set("modifytime", saveTime);
         this.extCaseManageEntityService.save(extCaseManage);
         return extCaseManage.getLong("id");
     }
@@ -109,39 +106,81 @@
                 caseRuleHandle.getClass().getName());
         // The task id is saved on the record before the task runs, so the record points at its
         // task even if run throws.
-        this.updateTaskIdInTrans(extCaseManageDynamicObject, taskId);
+        this.updateExtCaseManage(id, Collections.singletonMap("task", taskId));
         return this.taskRecordDomainService.run(taskId);
     }
 
-    private void updateTaskIdInTrans(DynamicObject extCaseManageDynamicObject, long taskId) {
-        extCaseManageDynamicObject.set("task", taskId);
-        this.extCaseManageEntityService.save(extCaseManageDynamicObject);
-    }
-
-    /**
-     * Overwrites task and cusstatus with the caller's values on the record with this id.
+    /**
+     * Overwrites task and cusstatus with the caller's values on the record with this id, and
+     * records the modification.
      */
     @Override
     public void updateExtCaseManageTask(final Long extCaseManageId, final Long TaskId, String cusStatus) {
-        DynamicObject extCaseManage = this.extCaseManageEntityService.query("task, cusstatus", extCaseManageId);
-        extCaseManage.set("task", TaskId);
-        extCaseManage.set("cusstatus", cusStatus);
-        this.extCaseManageEntityService.save(extCaseManage);
-    }
-
-    /**
-     * Sets cusstatus to "1", the counterpart of the "0" written by saveExtCaseManage.
+        Map<String, Object> fieldValues = Maps.newHashMapWithExpectedSize(2);
+        fieldValues.put("task", TaskId);
+        fieldValues.put("cusstatus", cusStatus);
+        this.updateExtCaseManage(extCaseManageId, fieldValues);
+    }
+
+    /**
+     * Sets cusstatus to "1", the counterpart of the "0" written by saveExtCaseManage, and records
+     * the modification.
      */
     @Override
     public void effectExtCaseManage(final Long extCaseManageId) {
-        DynamicObject extCaseManage = this.extCaseManageEntityService.query("cusstatus", extCaseManageId);
-        extCaseManage.set("cusstatus", "1");
-        this.extCaseManageEntityService.save(extCaseManage);
+        this.updateExtCaseManage(extCaseManageId, Collections.singletonMap("cusstatus", "1"));
     }
 
     @Override
     public DynamicObject queryExtCaseManage(Long extCaseId, String baseDataType, Long bizModelId) {
         return this.extCaseManageEntityService.queryExtCaseManage(extCaseId, baseDataType, bizModelId);
+    }
+
+    /**
+     * Builds a record that is not saved yet. These fields are set only here, so a re-save keeps the
+     * earlier number, name, creator and create time.
+     */
+    private DynamicObject createExtCaseManage(DynamicObject bizModel, DynamicObject extCase, long operatorId, Date createTime) {
+        DynamicObject extCaseManage = this.extCaseManageEntityService.generateEmptyDynamicObject();
+        // Example: case number "EC01" and model number "BM02" give "EC01_BM02".
+        String number = this.generateNumberOrName(bizModel.getString("number"), extCase.getString("number"));
+        String name = this.generateNumberOrName(bizModel.getString("name"), extCase.getString("name"));
+        extCaseManage.set("number", number);
+        extCaseManage.set("name", name);
+        extCaseManage.set("extcase", extCase);
+        extCaseManage.set("basedatatype", "hrbm_logicentity");
+        extCaseManage.set("bizmodel", bizModel.getLong("id"));
+        extCaseManage.set("enable", "1");
+        extCaseManage.set("status", "C");
+        extCaseManage.set("creator", operatorId);
+        extCaseManage.set("createtime", createTime);
+        return extCaseManage;
+    }
+
+    /**
+     * Loads only the given fields and the modification fields, sets them and saves the record.
+     * Without a current user the earlier modifier is kept and only the modify time moves on.
+     */
+    private void updateExtCaseManage(Long extCaseManageId, Map<String, Object> fieldValues) {
+        String selectProperties = String.join(", ", fieldValues.keySet()) + ", " + MODIFY_PROPERTIES;
+        DynamicObject extCaseManage = this.extCaseManageEntityService.query(selectProperties, extCaseManageId);
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            extCaseManage.set(fieldValue.getKey(), fieldValue.getValue());
+        }
+        long operatorId = this.getOperatorIdOrZero();
+        if (operatorId != 0L) {
+            extCaseManage.set("modifier", operatorId);
+        }
+        extCaseManage.set("modifytime", new Date());
+        this.extCaseManageEntityService.save(extCaseManage);
+    }
+
+    /**
+     * Returns 0 when the current thread has no request context.
+     */
+    private long getOperatorIdOrZero() {
+        RequestContext requestContext = RequestContext.get();
+        return requestContext == null ? 0L : requestContext.getCurrUserId();
     }
 
     /**
